In the tablet live section, the content pane only gets the right width when the panel is toggled by a tap. Opening or closing the panel by dragging leaves the list at the width of the previous state, and a tap makes it jump to its final width before the panel has moved. After a rotation the width is worked out from the panel size measured before it. The content width should follow the panel smoothly however it is moved, end exactly right for the settled state, and match the panel's actual size after any relayout.

The content pane has two correct widths. With the panel closed it is the screen width minus LEFT_PANEL_MARGIN; with the panel open it is the screen width minus the panel's measured width, plus an overlap of 188dp in landscape or 150dp in portrait. I have no quarrel with those formulas. What is wrong is when they are applied, and with which inputs.

Today updateLayoutWidth runs at three moments: after the first global layout, on a configuration change, and at the end of onClick. The slide callbacks do not take part. onPanelSlide has an empty body, and onPanelOpened and onPanelClosed finish with updateExpandBtn and never touch the width. A SlidingPaneLayout can also be dragged, and a drag never reaches onClick, so the icon flips while the content keeps the width of the state it has just left.

Numbers make this concrete. Take a landscape screen of 1280px, a 400px panel, density 2, and assume a margin of 80px. Closed, the content is 1280 - 80 = 1200. Open, it is 1280 - 400 + 376 = 1256. If the user drags the panel open today, the width stays at 1200. If they drag it shut from the open state, it stays at 1256, which is 56px more than the closed layout wants. It remains so until the next tap or configuration change.

The tap path reaches the right number but at an awkward time. onClick starts the slide and then immediately sizes the pane for the state it is heading towards. It relies on isOpen() still reporting the old state at that instant, hence the negation. The content therefore snaps to its final width at the first moment of the animation and the panel catches up afterwards.

The smallest remedy would be to call the existing method from onPanelOpened and onPanelClosed. That corrects the final width after a drag, but moves the snap to the end of the gesture and leaves the tap snapping at the start. SlidingPaneLayout already hands us a slide offset between 0 and 1, and the two widths are simply the ends of a line, so I prefer to interpolate. Tap, drag and a programmatic slide then all behave alike, and onClick has no width to think about.

So I keep the current offset in a field, mSlideOffset, and let updateLayoutWidth read it instead of taking a boolean and a view. The width becomes the closed width plus the rounded share of the difference between open and closed. In the example an offset of 0 gives 1200, 0.5 gives 1200 + 28 = 1228, and 1 gives 1256. The ends match the present formulas exactly, because multiplying the difference by 0 or 1 loses nothing. The overlap is still truncated to an int before it is added, as it is now.

The formula also works when the open width is the smaller one. On an 800px portrait screen with the same panel, density and margin, closed is 720 and open is 800 - 400 + 300 = 700, so the difference is -20 and the pane narrows as the panel opens. Nothing in the interpolation assumes a direction.

I still want the settled callbacks to have the last word. onPanelOpened sets the offset to 1 and onPanelClosed sets it to 0, and each then updates the width. Normally the last slide callback has already delivered that value and the call finds nothing to do. If a slide is disturbed halfway, for instance by a rotation, this stops a fractional width from surviving into a resting state.

Rotation is the other half. onConfigurationChanged computes the width at once, and at that moment getWidth() on the panel still returns what the previous layout pass measured. If the panel's size depends on the screen, the result is wrong. Say the panel is 400px in landscape and 320px in portrait on the 800px screen: the present code uses 400 and gets 700, while the correct open width is 800 - 320 + 300 = 780. Nothing recomputes it until the next tap or configuration change, because the layout listener removes itself after its first run.

Reusing that one-shot listener for the configuration change is tempting, but I do not trust it: a layout pass may well run between the callback and the window actually taking its new size, and the single shot would be spent on the old measurement. Keeping the listener registered for as long as the view lives is sturdier. After every global layout it derives the width again from the current offset, panel and screen. The immediate call in onConfigurationChanged stays as a first estimate, and the listener corrects it.

A permanent listener that requests layout could loop, so updateLayoutWidth returns early when the computed width equals the one already in the layout params. After a real change there is one more pass, which finds the same value and stops. This holds as long as the panel's measured width does not depend on the content pane's width, which is probably the case since the panel is measured as its own pane. The same check makes the listener nearly free on frames where nothing moves.

The cost is a relayout of the content pane on the frames of a slide where the rounded width changes. In the example there are only 56 pixels between the ends, so the steps are small, but the list is laid out again for each of them. I think that is an acceptable price for a short animation. If it proved heavy on a slow tablet, the fallback would be to size only on settling, at the price of the snap.

Lifetime matters more now, since both the slide callback and the layout listener call getResources(), which throws on a fragment that is no longer attached. onDestroyView therefore clears the panel slide listener and unregisters the layout listener, keeping the choice between the two removal method names around API 16. The initial offset comes from the stored pane state in onActivityCreated, before the listener is registered, so the first layout pass sizes the pane for the same state as today. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should drive the slide callbacks directly with a laid-out panel of known width. It should pin the width at offsets 0, 0.5 and 1 in both orientations, check that onPanelClosed after a partial offset lands on the closed width, and check that a new panel width followed by a layout pass updates the content. It should also check that a second layout pass with unchanged inputs requests no further layout, since the permanent listener depends on that.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tablet live section as a SlidingPaneLayout, with TabletLiveFragment in the panel and a
  * LiveListFragment list in the content area. The pane's open state lives in session settings.
- * onActivityCreated reads it to set the expand icon and open the pane, then sizes the content pane
- * once the first layout pass has given the panel a width. Open and close callbacks store the new
- * state, tell TabletLiveFragment through updateSlidingPane and swap the icon. Clicks toggle the
- * pane, and a configuration change recomputes the content width from the stored state.
+ * onActivityCreated reads it to set the expand icon and open the pane. Open and close callbacks
+ * store the new state, tell TabletLiveFragment through updateSlidingPane and swap the icon. Clicks
+ * toggle the pane. The content width follows the slide offset of the pane, whether it is moved by
+ * a click or a drag, and is checked again after every layout pass, so that it matches the measured
+ * panel after a configuration change too.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -37,12 +38,36 @@
      */
     private static final int LEFT_PANEL_MARGIN = (int) LSApplication.getInstance().getResources().getDimension(R.dimen.tablet_live_panel_margin);
 
+    /**
+     * Overlap of the content pane and the open panel, in dp.
+     */
+    private static final int OPEN_OVERLAP_LANDSCAPE_DP = 188;
+    private static final int OPEN_OVERLAP_PORTRAIT_DP = 150;
+
     private SlidingPaneLayout mSlidingPaneLayout;
     private ImageView mExpandBtn;
     /**
      * Extra view that is visible only while the pane is closed, alongside the reversed icon.
      */
     private View mFakeView;
+    private View mPanelContainer;
+    private View mContentPane;
+    /**
+     * Last known position of the pane: 0 is closed, 1 is open.
+     */
+    private float mSlideOffset;
+
+    /**
+     * Registered for as long as the view lives. It settles by itself, because updateLayoutWidth
+     * requests a new layout only when the width really changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateLayoutWidth();
+        }
+    };
 
     public static TabletContainerLiveFragment newInstance() {
 
@@ -63,6 +88,8 @@
 
         mExpandBtn = (ImageView) mSlidingPaneLayout.findViewById(R.id.tablet_live_expand_btn);
         mFakeView = mSlidingPaneLayout.findViewById(R.id.tablet_live_expand_fake);
+        mPanelContainer = mSlidingPaneLayout.findViewById(R.id.main_panel_container);
+        mContentPane = mSlidingPaneLayout.findViewById(R.id.main_content_container_pane);
         // The whole container, not only the icon, toggles the pane.
         mSlidingPaneLayout.findViewById(R.id.tablet_live_expand_container).setOnClickListener(this);
 
@@ -73,9 +100,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Captured once so that the one-shot layout listener below sizes the pane for the state
-        // that held at creation.
-        final boolean isOpened = LSApplication.getInstance().getSessionSettings().isLivePaneOpened();
+        boolean isOpened = LSApplication.getInstance().getSessionSettings().isLivePaneOpened();
+        // Opening the pane before the first layout reports no slide, so the offset is set here.
+        mSlideOffset = isOpened ? 1f : 0f;
 
         getFragmentManager().beginTransaction()
                 .replace(R.id.main_panel_container, TabletLiveFragment.newInstance())
@@ -90,26 +117,9 @@
 
         mSlidingPaneLayout.setPanelSlideListener(this);
 
-        final View view = getView();
-        if (view != null) {
-            // The panel's width is zero until it has been measured, so the width update waits for
-            // the first global layout, and the listener removes itself so it runs only once.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    // Before API 16 the removal method has its older, deprecated name.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    updateLayoutWidth(isOpened, view);
-                }
-            });
-        }
+        // The panel's width is zero until it has been measured, so the first width update comes
+        // from the first global layout.
+        mSlidingPaneLayout.getViewTreeObserver().addOnGlobalLayoutListener(mWidthUpdater);
     }
 
     @Override
@@ -125,14 +135,35 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+
+        // Both listeners need the resources of an attached fragment.
+        mSlidingPaneLayout.setPanelSlideListener(null);
+        // Before API 16 the removal method has its older, deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mSlidingPaneLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mWidthUpdater);
+        } else {
+            mSlidingPaneLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mWidthUpdater);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        updateLayoutWidth(LSApplication.getInstance().getSessionSettings().isLivePaneOpened(), getView());
-    }
-
-    @Override
-    public void onPanelSlide(View panel, float slideOffset) {}
+        // The panel still has its old width here; mWidthUpdater corrects the result after layout.
+        updateLayoutWidth();
+    }
+
+    @Override
+    public void onPanelSlide(View panel, float slideOffset) {
+
+        mSlideOffset = slideOffset;
+        updateLayoutWidth();
+    }
 
     @Override
     public void onPanelOpened(View panel) {
@@ -144,6 +175,9 @@
             ((TabletLiveFragment) fragment).updateSlidingPane(true);
         }
         updateExpandBtn(true);
+
+        mSlideOffset = 1f;
+        updateLayoutWidth();
     }
 
     @Override
@@ -157,6 +191,9 @@
         }
 
         updateExpandBtn(false);
+
+        mSlideOffset = 0f;
+        updateLayoutWidth();
     }
 
     @Override
@@ -167,8 +204,6 @@
         } else {
             mSlidingPaneLayout.closePane();
         }
-
-        updateLayoutWidth(!mSlidingPaneLayout.isOpen(), getView());
     }
 
     /**
@@ -190,38 +225,38 @@
      * The content pane's width is set from screen width in pixels. When closed, it is the screen
      * width minus LEFT_PANEL_MARGIN. When open, it is the screen width minus the panel's measured
      * width plus an overlap of 188dp in landscape or 150dp in portrait. Example: a landscape
-     * screen of 1280px, a 400px panel and density 2 give 1280 - 400 + 376 = 1256. Any other
-     * orientation value leaves the width unchanged.
-     */
-    private void updateLayoutWidth(boolean aIsOpened, View aView) {
-
-        int orientation = getResources().getConfiguration().orientation;
-        View paneView = aView.findViewById(R.id.main_content_container_pane);
-        SlidingPaneLayout.LayoutParams mParams = (SlidingPaneLayout.LayoutParams) paneView.getLayoutParams();
-        // This is zero if called before the panel has been laid out, which is why the first call
-        // waits for a global layout.
-        int leftPaneWidth = aView.findViewById(R.id.main_panel_container).getWidth();
-        int screenWidth = LSApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-
-        switch (orientation)
+     * screen of 1280px, a 400px panel and density 2 give 1280 - 400 + 376 = 1256. In between, the
+     * width is interpolated by mSlideOffset. Any other orientation value leaves the width unchanged.
+     */
+    private void updateLayoutWidth() {
+
+        int overlapDp;
+        switch (getResources().getConfiguration().orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (aIsOpened) {
-                    mParams.width = screenWidth - leftPaneWidth + (int) (188 * getResources().getDisplayMetrics().density);
-                } else {
-                    mParams.width = screenWidth - LEFT_PANEL_MARGIN;
-                }
+                overlapDp = OPEN_OVERLAP_LANDSCAPE_DP;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                if (aIsOpened) {
-                    mParams.width = screenWidth - leftPaneWidth + (int) (150 * getResources().getDisplayMetrics().density);
-                } else {
-                    mParams.width = screenWidth - LEFT_PANEL_MARGIN;
-                }
+                overlapDp = OPEN_OVERLAP_PORTRAIT_DP;
                 break;
-        }
+            default:
+                return;
+        }
+
+        int leftPaneWidth = mPanelContainer.getWidth();
+        int screenWidth = LSApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int closedWidth = screenWidth - LEFT_PANEL_MARGIN;
+        int openedWidth = screenWidth - leftPaneWidth + (int) (overlapDp * getResources().getDisplayMetrics().density);
+        int width = closedWidth + Math.round((openedWidth - closedWidth) * mSlideOffset);
+
+        SlidingPaneLayout.LayoutParams params = (SlidingPaneLayout.LayoutParams) mContentPane.getLayoutParams();
+        // Without this check mWidthUpdater would request layouts endlessly.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
 
         // Needed so that the changed LayoutParams width takes effect.
-        paneView.requestLayout();
+        mContentPane.requestLayout();
     }
 }
